On the full-screen video page, the title, description and button rows look mismatched. The title sits on a white strip and has no fallback colour, while the description below it is white text with no strip. The gap above a block depends on which row comes first, so an item without a title sits closer to the previous block. Blank titles and descriptions still take up a row.

Titles should have no strip, and titles and button labels should default to white. Every block should start with the same gap, and blank text should add no row.

The rows for a title, description and button item are built in `curateTitleDescriptionButton`, and each row carries its own styling. Read side by side, the three rows do not agree on what sort of page they are drawn on. The title passes `bgDrawableRes = R.color.sushi_white`, while the description passes `textColorRes = R.color.sushi_white` and no background. One of the two has to be wrong, because white text needs a dark page and a white strip breaks up a dark page.

I take the page to be dark. The description is the first sign. The second is the similar-restaurant items, whose titles fall back to `ColorData("white", null)` when they bring no colour. Both only make sense on a dark surface, so the title strip is the odd one out. It is probably a leftover from a lighter layout, though that is an inference and the page background is worth a look on a device.

The title also passes `title.color` straight through, so a title without a colour gets whatever the text view renderer picks. The same is true of the button label, which passes `button.color` onto a fixed red background. The similar-restaurant items already solve this problem by filling in a colour only where one is missing. I want titles and button labels to follow that rule, with the same white.

Spacing is the second half of the problem. The top padding is tied to the kind of row: `sushi_spacing_extra` for a title, `sushi_spacing_base` for a description and `sushi_spacing_macro` for a button. That works when all three are present, because the title opens the block. When the title is missing, the description opens the block with `sushi_spacing_base`, and when only a button is present it opens with `sushi_spacing_macro`. The gap between blocks therefore depends on their content.

What matters is whether a row is the first one its item adds. I record `list.size` in `firstRowIndex` on entry, and a small local function `topSpacing` compares the current size with it. If they are equal, nothing has been added for this item yet and the row gets `sushi_spacing_extra`. Otherwise the row keeps the spacing it uses today. The padding argument is evaluated before `list.add` runs, so a row never counts itself.

I considered checking `title == null` in the description and `title == null && description == null` in the button. That repeats the presence rules in three places, and they would drift apart as soon as a rule changed. The rule does change here, since blank text stops counting as a row. Comparing list sizes asks what was really added, so it stays right whatever the reason a row was left out.

Blank text needs handling for the same reason. Today a title object whose `text` is null or empty still adds a row, which shows as a padded white strip with nothing in it. A description with null text becomes `""` and also adds an empty padded row. If I only fixed the spacing, such a row would take the opening gap and the visible text below it would get the smaller one. So both are filtered with `isNullOrBlank` before their rows are built.

There is one consequence for descriptions. The present code sets `description.text = null` on the model after copying the text out. If the same model object were mapped a second time, today's result would be an empty description row, and the new result is no description row. Neither shows the text, so this is no worse, but it does not cure the clearing either. I leave that alone, because it concerns how the text and its markdown form are handed to the builder and not how the rows look.

The description filter looks only at `text`. For the title that is plainly safe, since the row is built from the text, colour and font alone. The description object is passed whole to `ZTextData.Companion.create`, so a description with some other content but no text would now be dropped. I think that is unlikely for an item of this type, and the task asks for blank descriptions to add no row, but it should be checked against real page data.

Take an item with title text "Fresh pasta" and no colour, description "Made daily" and a button. At present the title has the white strip and a null colour. With the new lines it has no strip and `ColorData("white", null)`. The paddings are the same in both cases: `sushi_spacing_extra`, then `sushi_spacing_base`, then `sushi_spacing_macro`. A complete item therefore keeps its vertical rhythm and only changes its colours.

Now take an item with title text `""`, description "Made daily" and no button. The present lines give two rows: an empty white strip with `sushi_spacing_extra`, and then the description with `sushi_spacing_base`. The new lines give one row, the description with `sushi_spacing_extra`. An item with only a button moves from `sushi_spacing_macro` to `sushi_spacing_extra` in the same way, and its label turns white if the model gives no colour.

A colour sent with the title still wins, because the fallback applies only when `title.color` is null. That leaves one risk: if the server sends dark title colours chosen to suit the white strip, those titles would become hard to read once the strip is gone. The code cannot settle that, so I would check the page data before release. Overriding a colour that was sent on purpose would be worse, and the similar-restaurant items also respect what they are given.

The fallback colours and the side padding move into three small private functions, so the text rows and the restaurant items share one definition. The two colour functions return a new `ColorData` each time, because the restaurant items store the colour they receive and a shared instance could end up referenced by many models. The restaurant items still get white titles and grey 700 subtitles where a colour is missing. One caller creates the adapter with a source and kind 7, and the constructor call it uses is not affected.

A test should map a successful page and look at the returned rows. It should pin that a title without a colour gets white and no background, and that a title with a colour keeps it. It should also pin that the first row has `sushi_spacing_extra` for title-first, description-first and button-only items, with later rows at their present spacing. Blank and null text should add no row. Two consecutive items are worth including, since `firstRowIndex` must be taken afresh for each one and not assume an empty list.

@@ -194,27 +194,63 @@
     }
 
     /**
+     * Colour for titles and button labels on the full-screen video page when the model brings
+     * none. Each call returns a new instance because the models store the colour they are given.
+     */
+    private fun defaultMainTextColor(): ColorData = ColorData("white", null)
+
+    /**
+     * Colour for supporting text in the restaurant items of the full-screen video page when the
+     * model brings none; a new instance each time, as above.
+     */
+    private fun defaultSupportingTextColor(): ColorData = ColorData("grey", "700")
+
+    /**
+     * Padding shared by the text and button rows of the full-screen video page: the page side
+     * spacing at both sides, nothing below, and the given dimension resource above.
+     */
+    private fun videoPageRowLayout(topSpacing: Int): LayoutConfigData =
+        LayoutConfigData(
+            topSpacing,
+            0,
+            R.dimen.sushi_spacing_page_side,
+            R.dimen.sushi_spacing_page_side
+        )
+
+    /**
      * Flattens a successful page resource into renderer items ordered by section and then by item;
      * a non-success status yields an empty list, while success with null data yields null.
      */
     private fun curateTimeDependantSections(viewModel: FullScreenVideoPlayer0ViewModel, resource: Resource<*>): List<Any>? {
         // Appends up to three rows for one item, in the order title, description, button, each
-        // only when present; items of any other class add nothing.
+        // only when present. A title or description with blank text counts as absent, and items of
+        // any other class add nothing.
         fun curateTitleDescriptionButton(item: Any?, list: ArrayList<Any>) {
+            // The first row added for an item opens its block and gets the same gap above it
+            // whichever kind of row it is; the rows after it use their own spacing.
+            val firstRowIndex = list.size
+            fun topSpacing(followingRowSpacing: Int): Int =
+                if (list.size == firstRowIndex) R.dimen.sushi_spacing_extra else followingRowSpacing
+
             (item as? MediaSectionTitleDescriptionButtonModel)?.let { titleDescriptionButtonModel ->
-                titleDescriptionButtonModel.title?.let { title ->
+                // The title has no background of its own, so it sits directly on the page like the
+                // description below it.
+                titleDescriptionButtonModel.title?.takeIf { !it.text.isNullOrBlank() }?.let { title ->
                     list.add(
                         ZTextViewItemRendererData(
                             ZTextViewItemData(
-                                title = TextData(title.text, title.color, title.font ?: TextSizeData("medium", "500")),
-                                bgDrawableRes = R.color.sushi_white,
-                                layoutConfig = LayoutConfigData(R.dimen.sushi_spacing_extra, 0, R.dimen.sushi_spacing_page_side, R.dimen.sushi_spacing_page_side)
+                                title = TextData(
+                                    title.text,
+                                    title.color ?: defaultMainTextColor(),
+                                    title.font ?: TextSizeData("medium", "500")
+                                ),
+                                layoutConfig = videoPageRowLayout(R.dimen.sushi_spacing_extra)
                             ),
                             null
                         )
                     )
                 }
-                titleDescriptionButtonModel.description?.let { description ->
+                titleDescriptionButtonModel.description?.takeIf { !it.text.isNullOrBlank() }?.let { description ->
                     val text = description.text ?: ""
                     // The raw text is copied out and cleared on the model before being passed to
                     // the builder together with its markdown-parsed form, and the model keeps the
@@ -229,21 +265,26 @@
                                     spannedText = MarkdownParser.parseMarkdown(text, false),
                                     textColorRes = R.color.sushi_white
                                 ),
-                                layoutConfig = LayoutConfigData(R.dimen.sushi_spacing_base, 0, R.dimen.sushi_spacing_page_side, R.dimen.sushi_spacing_page_side)
+                                layoutConfig = videoPageRowLayout(topSpacing(R.dimen.sushi_spacing_base))
                             ),
                             null
                         )
                     )
                 }
-                // The button row takes text, colours, click action and suffix icon from the model
-                // but always uses the red background colour resource.
+                // The button row takes text, text colour, click action and suffix icon from the
+                // model but always uses the red background colour resource. A label without a
+                // colour falls back to the main text colour.
                 titleDescriptionButtonModel.button?.let { button ->
                     list.add(
                         ZButtonItemRendererData(
                             ZButtonItemData(
-                                text = TextData(button.text, button.color, button.font),
+                                text = TextData(
+                                    button.text,
+                                    button.color ?: defaultMainTextColor(),
+                                    button.font
+                                ),
                                 bgColor = ResourceUtils.getColor(R.color.sushi_color_red),
-                                layoutConfig = LayoutConfigData(R.dimen.sushi_spacing_macro, 0, R.dimen.sushi_spacing_page_side, R.dimen.sushi_spacing_page_side),
+                                layoutConfig = videoPageRowLayout(topSpacing(R.dimen.sushi_spacing_macro)),
                                 width = -2,
                                 height = -2,
                                 clickAction = button.clickAction,
@@ -266,13 +307,13 @@
                     // Colours are filled in only where missing, so colours already present are
                     // kept; a null title or subtitle is left null.
                     if (itemData.title?.color == null) {
-                        itemData.title?.color = ColorData("white", null)
+                        itemData.title?.color = defaultMainTextColor()
                     }
                     if (itemData.subtitle?.color == null) {
-                        itemData.subtitle?.color = ColorData("grey", "700")
+                        itemData.subtitle?.color = defaultSupportingTextColor()
                     }
                     if (itemData.subtitle2?.color == null) {
-                        itemData.subtitle2?.color = ColorData("grey", "700")
+                        itemData.subtitle2?.color = defaultSupportingTextColor()
                     }
                     // Each item gets a new spacing configuration instance, replacing any it
                     // already had, and is then added to the output list itself rather than
